The destroy test in the VPN notification tests can pass without proving what it claims. It checks that foreground id 1 is absent after `destroy`, but never checks that id 1 was posted beforehand. It also never checks that the service actually leaves the foreground. After `updateForeground` it only confirms that the resident notification 1005 is gone, not that the foreground notification comes back. A controller that never restored the foreground notification, or restored it with the wrong content, would still pass. The tests should pin down the whole destroy-and-restore cycle.

The second test, `destroyLeavesTheOngoingResidentNotificationWhichUpdateForegroundHides`, starts from the freshly created service and immediately calls `controller.destroy()`. It then asserts that `shadowOf(notifications).getNotification(1)` is null. That assertion only means something if id 1 was in the notification manager before `destroy` ran. Nothing in the test establishes that. If the foreground notification never reached the shadow notification manager, for whatever reason, the null check would hold trivially and the test would say nothing about removal.

The second half of the test has the same weakness. After `controller.updateForeground()` it asserts that id 1005 is null, and stops. The name and the comment frame `updateForeground` as the way back from the destroyed state. A controller that cancelled the resident notification and then did nothing would pass. So would one that posted something unrelated. The point of `updateForeground` is that the VPN is running again and its foreground notification is visible. That is the part nobody checks.

The `line` helper has a related gap. Each read asserts that `getLastForegroundNotificationId()` is 1, and its comment says this proves the notification "is still posted under foreground id 1". But the last foreground id on the shadow is only a record of the most recent start call. It probably keeps its value after the service stops being foreground. A read taken while the service is out of the foreground could therefore look healthy. Checking `shadowOf(service).isForegroundStopped()` alongside the id closes that. I expect Robolectric's service shadow sets that flag on `stopForeground` and clears it again on `startForeground`. That matches what the controller presumably calls, since the header describes a foreground notification with id 1.

For the destroy test, I first assert that id 1 is present and id 1005 absent before `destroy`. That makes the later null check for id 1, and the non-null read of 1005, real transitions rather than end states that could have held from the start. After `destroy` I also assert that `isForegroundStopped()` is true. Merely cancelling id 1 in the notification manager would leave the service claiming foreground status with no visible notification, and that is exactly the state the resident notification is meant to replace. The comment above `destroy` changes to say it takes the service out of the foreground as well as removing id 1.

After `updateForeground`, besides the existing null check on 1005, I assert that id 1 is back in the notification manager and that `isForegroundStopped()` is false again. The comment there currently says only that 1005 is cancelled again, so it grows to say id 1 returns to the foreground. The header comment likewise gains the clause that the resident notification stays only until `updateForeground` posts id 1 again. Otherwise the header would still describe the resident notification as simply remaining after destroy.

Restoring id 1 is not enough on its own. The reposted notification should carry the same content the controller would build for the current state, not some placeholder or the resident notification under a new id. I therefore add a separate test rather than overloading the existing one. It drives the state to `CONNECTED` through `line`, which pins "Connected" as the title before anything happens. It then destroys and calls `updateForeground`, and reads the title again with a negative state so no new value is pushed. "Connected" should come back. The read goes through `line`, so it also asserts foreground id 1 and, after the helper change, that the service is really in the foreground. The test also checks the channel is "vpn-core-service" rather than "channel_resident". Finally it checks that the tap intent still opens `HomeActivity` with `key_extra_action` 4, using the same shadow lookup on `contentIntent` as the first test.

Take an example. Suppose `updateForeground` cancelled 1005 but skipped the start call. Under the present test the final assertion that 1005 is null passes, and the test is green. Under the new assertions `getNotification(1)` is null, so the new not-null check fails. `isForegroundStopped()` also stays true from `destroy`. Now suppose `destroy` posted the resident notification but forgot to leave the foreground, only cancelling id 1. The present test passes. The new `assertTrue(shadowOf(service).isForegroundStopped())` fails.

For the new test, a correct controller gives "Connected" before destroy and "Connected" after `updateForeground`, with channel "vpn-core-service". Suppose instead it rebuilt the notification from a reset default state. The title read after restore would differ from "Connected", and the failure message would show what was posted.

Adding the foreground check to `line` has to stay safe for the first test. That test never calls `destroy`, and the service starts foreground when the controller is created, so `isForegroundStopped()` should be false throughout. Every existing read there still holds. The disconnecting read that expects no `EXTRA_TEXT` still goes through the same path. The helper's comment needs one more sentence saying reads also require the service to be in the foreground.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Both join the existing static imports. Nothing else new is called. `isForegroundStopped` belongs to the shadow already returned by `shadowOf(service)`, and `getNotification(int)` is already used on the notification manager's shadow.

I considered folding the content checks into the existing destroy test instead of adding a test. That test is about the notification manager's contents and the resident notification's properties. Mixing in title and intent assertions would make its name less accurate, and a failure harder to place. Keeping the restore-content checks in their own test, which starts from the same fresh `@Before` state, leaves each test with one story. No existing assertion is dropped or loosened. Every current check stays, and only stricter preconditions and postconditions are added around them.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, the notifications a VpnService posts. The foreground notification has
  * id 1, and its title, text and subtext follow the core service state and traffic values pushed
  * through the CoreServiceManager singleton. An ongoing resident notification with id 1005 remains
- * after the controller is destroyed. Each test starts from a freshly created service and a new
- * controller wrapping it.
+ * after the controller is destroyed, until updateForeground puts id 1 back in the foreground with
+ * the current state. Each test starts from a freshly created service and a new controller wrapping
+ * it.
  */
 package app.alleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,10 @@
         // CoreServiceState arguments, the 40 is the value the testing title shows as a percentage.
         if (state >= 0) CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(state, 0, 40));
         // Every read also checks that the notification is still posted under foreground id 1, so a
-        // state change that reposted under another id fails here.
+        // state change that reposted under another id fails here. The service must also still be in
+        // the foreground, since the last id alone outlives a stop.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
         CharSequence text = shadowOf(service).getLastForegroundNotification().extras.getCharSequence(key);
         return text == null ? null : text.toString();
     }
@@ -88,17 +93,42 @@
     @Test
     public void destroyLeavesTheOngoingResidentNotificationWhichUpdateForegroundHides() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // destroy removes foreground id 1 and posts resident id 1005 flagged ongoing, so the user
-        // cannot swipe it away.
+        // Id 1 must be posted before destroy, or the null check for it below would hold without
+        // destroy doing anything. The resident notification is not there yet.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(1005));
+        // destroy takes the service out of the foreground, removes id 1 and posts resident id 1005
+        // flagged ongoing, so the user cannot swipe it away.
         controller.destroy();
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(notifications).getNotification(1));
         Notification resident = shadowOf(notifications).getNotification(1005);
         assertEquals("channel_resident", resident.getChannelId());
         assertEquals("Secure VPN is OFF", resident.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((resident.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // After updateForeground, id 1005 is cancelled again.
+        // After updateForeground, id 1005 is cancelled again and id 1 is back in the foreground.
         controller.updateForeground();
         assertNull(shadowOf(notifications).getNotification(1005));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void updateForegroundAfterDestroyRepostsTheCurrentState() {
+        assertEquals("Connected", line(Notification.EXTRA_TITLE, ServiceStates.CONNECTED));
+        controller.destroy();
+        controller.updateForeground();
+
+        // The restored notification is built from the current state on the VPN channel, not the
+        // resident one, and line also checks it is under foreground id 1 with the service in the
+        // foreground.
+        assertEquals("Connected", line(Notification.EXTRA_TITLE, -1));
+        assertEquals("vpn-core-service", shadowOf(service).getLastForegroundNotification().getChannelId());
+
+        // Tapping it still opens the home screen with the same action as before destroy.
+        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("key_extra_action", 0));
     }
 }
